Tag filtering in the Instagram widgets never matches anything. The Graph media request asks only for the caption and other fields, so there is no "tags" array and every entry is dropped whenever a tag is set. Posts whose caption contains the hashtag should match.

Today `matchesTag` returns false as soon as an entry has no "tags" key. It returns true only for an exact, case-sensitive string in that array. The fields requested in `getRecentUserMediaUrl` include caption but not tags, so a normal feed entry never carries that array. Both widget models pass their configured tag into `parseResults`, so a tagged widget probably ends up with an empty list. On Instagram, hashtags live in the caption text, so that is where the match has to come from.

I keep the existing "tags" array check, so any data that does carry it still matches as before. I add a fallback that scans the caption for hashtags and compares each one to the tag. I considered a simple `contains("#" + tag)` on the caption. I rejected it because "#beach" would then match a caption that only has "#beaches". A pattern that captures the whole hashtag word avoids that. I use letter, digit and underscore classes rather than `\w`, so non-ASCII hashtags are captured whole. The pattern is compiled once as a static constant next to the method. The comparison stays exact and case-sensitive, like the array check, and the javadoc has to say so.

Edge cases: a caption that is null or not a primitive is skipped, so `getAsString` cannot throw on JSON null. The tag is compared without its leading '#', because the group excludes it, so a configured "#beach" still matches nothing. That mirrors how the array check behaves. There is one behaviour change for entries that have a "tags" array with no match: they now also get the caption check instead of returning false at once. A test should pin down several cases. "Sunset #beach #summer" with tag "beach" should match, tag "beach" against "#beaches" should not, tag "Beach" should not, and a caption of JSON null should not throw.

For example, an entry with caption "Sunset #beach #summer" and tag "beach" gives false today, because there is no "tags" key. With the new lines it gives true. The same entry with tag "sun" is false both before and after.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstagramApi {
 
@@ -113,17 +115,28 @@
         return res.subList(0, Math.min(res.size(), maxEntries));
     }
 
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([\\p{L}\\p{N}_]+)");
+
     /**
-     * Needs a "tags" array of strings and an exact, case-sensitive match.
+     * Needs an exact, case-sensitive match, either in a "tags" array of strings or among the
+     * #hashtags of the caption (the tag is compared without its '#').
      */
     private boolean matchesTag(String tag, JsonObject entry)
     {
         if (tag == null) return true;
-        if (!entry.has("tags")) return false;
 
-        JsonArray tags = entry.getAsJsonArray("tags");
-        for (int i = 0; i < tags.size(); i++) {
-            if (tag.equals(tags.get(i).getAsString())) return true;
+        if (entry.has("tags")) {
+            JsonArray tags = entry.getAsJsonArray("tags");
+            for (int i = 0; i < tags.size(); i++) {
+                if (tag.equals(tags.get(i).getAsString())) return true;
+            }
+        }
+
+        if (entry.has("caption") && entry.get("caption").isJsonPrimitive()) {
+            Matcher matcher = HASHTAG_PATTERN.matcher(entry.get("caption").getAsString());
+            while (matcher.find()) {
+                if (tag.equals(matcher.group(1))) return true;
+            }
         }
         return false;
     }
